The header helper can collapse the refresh-tips header or hide it, but not one after the other. A caller that wants the tips to shrink away and then slide out has to time the hide on its own. If it calls the hide too early, the collapse is cut off after its first frame. I want one call that runs the collapse and starts the hide only when the collapse finishes by itself. If there is nothing to collapse, it should hide straight away. Cancelling, dismissing or starting another animation must drop the queued hide.

The class keeps at most one ValueAnimator in its `animator` field. `collapseHeader` shrinks the header width from `getRealWidth()` to 0 over 300 ms, but only when the view is in REFRESH_TIPS and the width is positive. `hideHeader` runs values from 0 to `-notifyViewHeight` over 400 ms. Both entry points start with `stopAnimator()`. That method cancels the current animator first and only then removes its listeners, so a running collapse gets its cancel and end callbacks, and through them its reset, before it is thrown away.

That design is the reason the two animations cannot simply be called back to back. In the fragment that owns this helper, `collapseHeader` and `hideHeader` are both called on the same pull view. If `hideHeader` is called while the collapse is running, its first statement cancels the collapse. The width animation stops wherever it is, the collapse listener resets, and the hide starts from 0. Take a 720 px header. Calling collapse and then hide at once gives a collapse that barely begins and is reset. Then a hide runs from 0 to -96 (with a 96 px notify height). The shrink never shows. A caller who wants both has to guess how long 300 ms is on its own side, and it has no way to know whether the collapse ran at all.

What I want is a single entry point that owns the sequence. It starts the collapse and attaches a listener that calls `hideHeader` on the same pull view, but only when the collapse ends without being cancelled. With the same 720 px header, the width goes from 720 to 0 over 300 ms, then the hide goes from 0 to -96 over 400 ms, and nothing is cut short.

The sequence has to know whether a collapse really started. `collapseHeader` returns early in three cases: a null view or header, a state other than REFRESH_TIPS, or a width of 0 or less. In those cases no animator is created, and a listener would have nothing to attach to. So I move the body of `collapseHeader` into a private `startCollapse` that returns a boolean: false on both early returns, true after `this.animator` is set. The public `collapseHeader` keeps its void signature and just calls it. The fragment's call compiles and behaves as before, including the `stopAnimator()` that comes before the checks. The new public `collapseAndHideHeader` falls back to `hideHeader` directly when `startCollapse` reports false. So a header with width 0 hides at once, and a null view reaches `hideHeader`, which stops and returns.

I considered two other ways. One is to let `hideHeader` check whether a collapse is running and queue itself. That would change what every existing `hideHeader` call does today, and the fragment may rely on the hide taking over immediately. The other is to give the caller a callback and let it chain the calls. That only moves the timing problem out of the class that already owns the animator and its cancel rules. A separate entry point leaves both existing methods exactly as they are.

The hard part is telling a natural end from a cancel. ValueAnimator calls `onAnimationEnd` in both cases, after `onAnimationCancel` when cancelled. `stopAnimator` calls `cancel()` before `removeAllListeners()`, so the chaining listener will see both callbacks whenever some other entry point takes over. So the listener records a `canceled` flag in `onAnimationCancel` and does nothing at the end if the flag is set. This means `cancelAnimation`, `collapseHeader`, `hideHeader`, a second `collapseAndHideHeader`, and the part of `dismissHeader` that reaches `stopAnimator` all drop the queued hide without any extra bookkeeping.

As a second check, the end handler also compares `animator` with the animation that ended. If the field points somewhere else, the collapse is no longer the current animation, and it must not start a hide. With the cancel ordering in `stopAnimator` this should not happen, but it is cheap and states the intent.

When the collapse ends naturally, the field still holds it, because nothing has cleared it. `hideHeader` would then call `stopAnimator` and `cancel()` an animator that is in the middle of delivering its end callbacks. That is most likely harmless, but it is an odd thing to do. The handler sets `animator` to null first, so `stopAnimator` finds nothing to cancel. The ended collapse keeps its listeners, but it will not run again and is unreachable once the field is cleared.

Listener order matters for the reset. `startCollapse` adds the update listener and the `HeaderCollapseListener` before it starts the animator. The sequence adds its own listener afterwards, to the animator now in the field. End callbacks go to the listeners in the order they were added, so the collapse listener's end handling runs before the hide begins. The hide therefore starts from whatever state that reset leaves, probably the header's normal state. `hideHeader` checks only for a non-null view and header, not the pull state, so a state change made by the reset will not stop it. Adding a listener after `start()` means it misses `onAnimationStart`, which it does not use.

The listener is a private inner class rather than another top-level class like the existing listeners. It needs to read and clear the private `animator` field and call `hideHeader` on the owner. Making that field package-visible just for this would widen access for no other reason. It holds the pull view, as the collapse listener already does. `stopAnimator` detaches it like any other listener, so it lives no longer than the collapse it watches.

`dismissHeader` needs no logic change, but its relationship with the sequence deserves a comment. When it gets as far as `stopAnimator`, the queued hide is dropped, which is correct: a jump dismiss should not be followed by a hide. When it returns early, because the height is 0 or a manual refresh is running, it leaves any collapse alone, and a queued hide will still follow. That matches how it already leaves a lone collapse running in those cases. The class comment, the `stopAnimator` comment and a short note on `cancelAnimation` need to mention the sequence, or they would describe only two animating paths.

The CompletionListener still receives every frame of the collapse through the width update listener, and nothing from the hide. That is unchanged, because the sequence only calls the existing paths.

A test should pin down four things. First, with a 720 px header in REFRESH_TIPS, the sequence runs the collapse for 300 ms and then a hide from 0 to `-notifyViewHeight`. Second, calling `cancelAnimation` mid-collapse runs the collapse reset and no hide. Third, calling `hideHeader` or `collapseHeader` mid-sequence gives exactly one hide or one fresh collapse, with no second hide afterwards. Fourth, a view not in REFRESH_TIPS, or with width 0, starts the hide at once. A last check is that `collapseHeader` on its own still never triggers a hide.

@@ -1,12 +1,16 @@
 /*
- * Runs the pull-to-refresh header's width-collapse and height-hide animations, plus a dismiss that
- * uses no animation, keeping at most one ValueAnimator in the field at a time. Each animating
- * entry point first cancels and detaches the previous animator, then builds a new one whose
- * listeners hold this object and the header. The collapse path also reports every frame to the
- * CompletionListener. dismissHeader cancels any running animation and starts no new one.
+ * Runs the pull-to-refresh header's width-collapse and height-hide animations, a sequence that
+ * collapses and then hides, plus a dismiss that uses no animation, keeping at most one
+ * ValueAnimator in the field at a time. Each animating entry point first cancels and detaches the
+ * previous animator, then builds a new one whose listeners hold this object and the header. The
+ * collapse path also reports every frame to the CompletionListener. In the sequence, the hide
+ * starts only when the collapse ends without being cancelled. dismissHeader cancels any running
+ * animation and starts no new one.
  */
 package com.ss.android.article.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -39,20 +43,45 @@
      * @param pullView
      */
     public void collapseHeader(PullToRefreshRecyclerView pullView) {
+        startCollapse(pullView);
+    }
+
+    /**
+     * 先收起头部视图，收起动画自然结束后再隐藏
+     *
+     * The hide waits for the collapse to finish on its own; cancelling the collapse, whether by
+     * another entry point, cancelAnimation or dismissHeader, drops the hide. When no collapse can
+     * run, for example outside REFRESH_TIPS or with a width of 0, the hide starts at once.
+     *
+     * @param pullView
+     */
+    public void collapseAndHideHeader(PullToRefreshRecyclerView pullView) {
+        if (!startCollapse(pullView)) {
+            hideHeader(pullView);
+            return;
+        }
+        // Added after the collapse listeners, so their end handling runs before the hide starts.
+        animator.addListener(new HideAfterCollapseListener(pullView));
+    }
+
+    /**
+     * Starts the width collapse and reports whether an animator was created.
+     */
+    private boolean startCollapse(PullToRefreshRecyclerView pullView) {
         // The cancel comes before the checks, so even a call that returns early stops the previous
         // animation.
         stopAnimator();
 
         // Collapse applies only while the view shows REFRESH_TIPS.
         if (pullView == null || pullView.getHeaderLayout() == null || pullView.getState() != PullToRefreshBase.State.REFRESH_TIPS) {
-            return;
+            return false;
         }
 
         final com.handmark.pulltorefresh.library.a.c_2 header = pullView.getHeaderLayout();
         int headerWidth = header.getRealWidth();
         // A header with no width has nothing to shrink, so no animator is created.
         if (headerWidth <= 0) {
-            return;
+            return false;
         }
 
         // Width runs from its current value down to 0 over 300 ms, for example 720 to 0.
@@ -68,6 +97,7 @@
 
         animator.setDuration(300).start();
         this.animator = animator;
+        return true;
     }
 
     /**
@@ -128,11 +158,16 @@
         if (pullView.getState() == PullToRefreshBase.State.REFRESH_TIPS) {
             pullView.a(false, PullToRefreshBase.State.RESET, null, false);
         }
+        // This cancel also drops a hide queued behind a running collapse; the early returns above
+        // leave both the collapse and its queued hide running.
         stopAnimator();
         // The negated header height is passed on; for example, a 150 px header gives -150.
         pullView.b(-headerHeight);
     }
 
+    /**
+     * 停止当前动画；正在收起时，排在收起之后的隐藏也不再执行
+     */
     public void cancelAnimation() {
         stopAnimator();
     }
@@ -140,11 +175,41 @@
     private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed only after cancel, so the collapse listener's cancel and end
-            // callbacks still run its reset. Later events from this animator reach no listener.
+            // callbacks still run its reset, and a queued hide sees the cancel and stays off.
+            // Later events from this animator reach no listener.
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator = null;
         }
     }
+
+    /**
+     * Starts the hide once the collapse it listens to ends on its own. A cancel, which every
+     * entry point and dismissHeader cause through stopAnimator, means the hide never runs.
+     */
+    private class HideAfterCollapseListener extends AnimatorListenerAdapter {
+        private final PullToRefreshRecyclerView pullView;
+        private boolean canceled;
+
+        HideAfterCollapseListener(PullToRefreshRecyclerView pullView) {
+            this.pullView = pullView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled || animator != animation) {
+                return;
+            }
+            // The collapse has finished on its own, so its reference is dropped rather than
+            // cancelled again while it is still delivering end callbacks.
+            animator = null;
+            hideHeader(pullView);
+        }
+    }
 }
